In the SWF export options, four settings that describe the exported file are tied to unrelated viewer settings. Turning compression off also switches the viewer's toolbar flag off, leaving the viewer out clears its thumbnails flag, the page border drives page numbers, and JPEG quality doubles as the opacity percentage. Setting one of these should affect that option only, and the viewer's own flags should keep their initial values. A fresh options object must report the same defaults as today, and the JPEG quality range check must stay. Package code that wants these four values should get them from the options, not the viewer settings.

The class wraps a ViewerSettings instance, and most options pass straight through to it. For four of them the pass-through lands on a field that means something else. getCompressed returns settings.getShowToolbar(), getViewerIncluded returns settings.getShowThumbnails(), getShowPageBorder returns settings.getShowPageNumbers(), and getJpegQuality returns settings.getOpacityPercent(). The comments on those accessors say so openly, so this is deliberate borrowing of storage, not a slip in one method.

The borrowing does no harm as long as one only looks at the options object, because each getter reads back what its setter wrote. It goes wrong at getSettings, which hands the same ViewerSettings to package code. Anything there that takes ShowToolbar at its word is really looking at the compression choice. Two independent facts share one slot, and whoever writes last decides both.

Two inputs make it concrete. After setCompressed(false), the present code calls settings.setShowToolbar(false), so getCompressed() gives false and getSettings().getShowToolbar() gives false as well, although nobody asked for the toolbar to go. After setJpegQuality(40), the opacity percentage in the viewer settings is 40 too. A user who wants smaller images has also asked for something at forty percent opacity.

With the four values held on the options object, the same calls come out differently. setCompressed(false) changes only the compressed field, and getSettings().getShowToolbar() still returns whatever a new ViewerSettings starts with. setJpegQuality(40) makes getJpegQuality() return 40 and leaves getOpacityPercent() alone. The influence also stops in the other direction: if package code changes the toolbar flag on the shared instance, getCompressed() no longer moves with it.

There is already a pattern for this. The header comment says that hidden-slide inclusion is kept on the object itself, so plain private fields next to their accessors fit the class. I considered adding properly named fields to ViewerSettings instead, but compression and JPEG quality belong to the file being written, not to the viewer that displays it, and that would spread a local fix into another package's type. The options class is the narrower and more natural home.

Defaults need care. Today a fresh object reports compression as whatever ShowToolbar is on a new ViewerSettings, and JPEG quality as whatever OpacityPercent is. I don't know those values from this class, and Java's own defaults of false and 0 could easily differ from them. A JPEG quality that silently became 0 would be a nasty regression. So the constructor reads the four values once from the newly created settings and copies them into the fields. That keeps every initial answer the same without writing guessed constants into the class.

That copy does leave a small dependency: if someone later changes the default of the toolbar flag, the initial compression changes with it. I accept that for now, since the alternative is to state defaults I would first have to confirm elsewhere. A comment in the constructor explains why the values are read there, so the link doesn't look like a leftover of the old sharing.

The range check in setJpegQuality stays exactly as it is. Values from 0 to 100 are stored, and 101 or -1 throws ArgumentException with the same argument before anything is written. Only the destination of the accepted value differs. The comment above the check speaks of the settings changing, which would no longer be accurate, so it has to speak of the stored quality instead.

The real risk lies with package code that receives the viewer settings. If an exporter in this package reads compression through getShowToolbar() on that object, it will see the initial value from now on and ignore the user's choice. Such readers probably exist, given how the class describes getSettings, and they have to be checked and pointed at getCompressed(), getViewerIncluded(), getShowPageBorder() and getJpegQuality(). Those getters are public and keep their names and types, so the move is mechanical, but it should happen together with this.

Writing each value to both places would spare those readers, but it would keep the defect intact, because the toolbar would still vanish with compression. I prefer a clean separation and a clear statement of it. The header comment currently promises that values set through the public setters are what package code sees in the settings, so it must be narrowed to the viewer options, and getSettings deserves a short comment saying which four options it does not carry.

One consequence is worth saying plainly. Anyone who used setViewerIncluded or setShowPageBorder as an indirect way to control thumbnails or page numbers loses that side effect, and this class offers no replacement for it. I don't add new public options for those flags here. That would widen the public surface, and nothing in the need calls for it; the viewer simply keeps its own starting values.

A test in the same package should pin down the independence. It can take a new SwfOptions, note the four viewer values from getSettings(), flip each boolean option and set a different JPEG quality, then assert that the getters return the new values while the viewer values are unchanged. A second test should compare the initial getters with a new ViewerSettings, which fixes the defaults. A third should store 0 and 100, then try -1 and 101, expecting ArgumentException and the previously stored quality still in place.

@@ -1,9 +1,10 @@
 /*
- * Holds settings for SWF export: hidden-slide inclusion and notes/comments layout are kept on this
- * object, while every other option reads and writes a ViewerSettings instance created in the
- * constructor. getSettings hands that same instance to package code, so values set through the
- * public setters are what that code sees. Several options are stored under differently named
- * ViewerSettings fields.
+ * Holds settings for SWF export. Hidden-slide inclusion, notes/comments layout and the options that
+ * describe the exported file itself (compression, viewer inclusion, page border, JPEG quality) are
+ * kept on this object. Every other option reads and writes a ViewerSettings instance created in the
+ * constructor. getSettings hands that same instance to package code, so viewer values set through
+ * the public setters are what that code sees; the options kept here have to be read through their
+ * own getters.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,42 +26,51 @@
     }
 
     /**
-     * Compressed is stored in and read from the ShowToolbar flag of the viewer settings.
-     */
+     * Kept apart from the ShowToolbar flag of the viewer settings, which only supplies the initial
+     * value.
+     */
+    private boolean compressed;
+
     @Override
     public final boolean getCompressed() {
-        return settings.getShowToolbar();
+        return compressed;
     }
 
     @Override
     public final void setCompressed(boolean value) {
-        settings.setShowToolbar(value);
-    }
-
-    /**
-     * ViewerIncluded is stored in the ShowThumbnails flag.
-     */
+        compressed = value;
+    }
+
+    /**
+     * Kept apart from the ShowThumbnails flag of the viewer settings, which only supplies the
+     * initial value.
+     */
+    private boolean viewerIncluded;
+
     @Override
     public final boolean getViewerIncluded() {
-        return settings.getShowThumbnails();
+        return viewerIncluded;
     }
 
     @Override
     public final void setViewerIncluded(boolean value) {
-        settings.setShowThumbnails(value);
-    }
-
-    /**
-     * ShowPageBorder is stored in the ShowPageNumbers flag.
-     */
+        viewerIncluded = value;
+    }
+
+    /**
+     * Kept apart from the ShowPageNumbers flag of the viewer settings, which only supplies the
+     * initial value.
+     */
+    private boolean showPageBorder;
+
     @Override
     public final boolean getShowPageBorder() {
-        return settings.getShowPageNumbers();
+        return showPageBorder;
     }
 
     @Override
     public final void setShowPageBorder(boolean value) {
-        settings.setShowPageNumbers(value);
+        showPageBorder = value;
     }
 
     @Override
@@ -167,21 +177,24 @@
     }
 
     /**
-     * JPEG quality is kept in the OpacityPercent field, so it shares that field's value.
-     */
+     * Kept apart from the OpacityPercent field of the viewer settings, which only supplies the
+     * initial value.
+     */
+    private int jpegQuality;
+
     @Override
     public final int getJpegQuality() {
-        return settings.getOpacityPercent();
+        return jpegQuality;
     }
 
     @Override
     public final void setJpegQuality(int value) {
         // Accepts 0 to 100 inclusive: 100 is stored, while 101 or -1 throws ArgumentException
-        // before the settings change.
+        // before the stored quality changes.
         if (value < 0 || value > 100) {
             throw new ArgumentException("value");
         }
-        settings.setOpacityPercent(value);
+        jpegQuality = value;
     }
 
     /**
@@ -197,6 +210,12 @@
 
     public SwfOptions() {
         settings = new ViewerSettings();
+        // Read once, only to keep the initial values these options have always reported. From here
+        // on the options and the viewer fields change independently.
+        compressed = settings.getShowToolbar();
+        viewerIncluded = settings.getShowThumbnails();
+        showPageBorder = settings.getShowPageNumbers();
+        jpegQuality = settings.getOpacityPercent();
     }
 
     @Override
@@ -204,6 +223,10 @@
         return notesCommentsLayouting;
     }
 
+    /**
+     * Carries the viewer options only. Compressed, ViewerIncluded, ShowPageBorder and JpegQuality
+     * are not reflected here and must be read through their getters on this object.
+     */
     final ViewerSettings getSettings() {
         return settings;
     }
